The one-key login config keeps the screen that built it alive. The two extra views on the auth page are inflated from the caller's activity, and the "choose another account" click handler holds on to that same activity. The config is handed to the login SDK and kept for later auth pages, so the calling activity cannot be freed after it finishes. Later taps also launch from that dead activity. The field that already stores the application context is never used. The extra views and the tap should depend only on the application.

Today getUiConfig takes the caller's context, and the one caller I know of is StartActivity, which passes `this`. The method does store the application context in the static mContext, and the comment above that field says this is done so the static field does not hold the caller's activity. After that, though, mContext is never read. Everything that lasts uses `context` directly, and that context is the activity.

Two kinds of object outlive the call. The first is the pair of inflated RelativeLayouts. Both are created with LayoutInflater.from(context), so every view in them, including the chooseacount TextView, returns the activity from getContext(). The second is the anonymous View.OnClickListener built in otherLogin. It captures the `context` parameter to build its Intent and to call startActivity. Both views go into the ShanYanUIConfig through addCustomView.

The config does not die with getUiConfig. StartActivity passes it to OneKeyLoginManager.getInstance().setAuthThemeConfig. A manager reached through getInstance is almost certainly a process-wide singleton that keeps the theme config for every later auth page. That forms a chain from the singleton to the config, then to the custom views, then to StartActivity through their context and through the listener's captured field. Once StartActivity finishes, it cannot be collected, and neither can its window or view tree. That is the leak the mContext comment was meant to prevent. Only the static field itself is clean.

There is a behaviour problem as well. If the auth page appears after StartActivity has finished, a tap on the account-choice text calls startActivity on a destroyed activity. That may still work, but nothing guarantees it. The code already expects a non-activity context: it sets FLAG_ACTIVITY_NEW_TASK, and the comment explains the flag is needed because the captured context need not be an Activity.

So the fix is to build the long-lived parts on mContext. The two layouts should be inflated with LayoutInflater.from(mContext). otherLogin should receive mContext, so the listener captures the application and starts LoginActivity from it. The existing flag already makes that legal. For a call with StartActivity as the argument, customer.getContext() is the StartActivity instance now and becomes the application afterwards. The listener's captured context changes the same way. The Intent is the same in both cases: it targets LoginActivity, carries "type" set to "0", and has FLAG_ACTIVITY_NEW_TASK.

I considered reading the context from the clicked view inside onClick instead of passing one in. Once the views are inflated from mContext, v.getContext() would give the same application context. However, it hides where that context comes from and depends on the inflation line staying as it is. Passing the application context to otherLogin states the intent where the call is made and keeps otherLogin's signature. otherLogin is private, so either choice is safe. I also considered clearing or nulling things in some teardown, but this class has no lifecycle and the SDK owns the config. Not capturing the activity at all is the only fix that holds up.

The other uses of `context` stay as they are on purpose. ContextCompat.getColor returns an int. The getDrawable calls return drawables that are not tied to an activity. AbScreenUtils.getScreenHeight and dp2px only read display metrics during the call. None of these keep a reference, and their values should not change. The margins still come out as screen height times 2/5 and times 77/100 before dp2px, and the privacy offsets are computed as before. The public signature of getUiConfig is unchanged, so StartActivity's call compiles and returns a config with the same views, in the same places, with the same handler.

One thing changes for the views themselves: their theme. Inflating from the application context resolves theme attributes against the application's theme instead of StartActivity's. If StartActivity uses a different theme and the shanyan_chooseacount or shanyan_text layouts rely on theme attributes for text colour or size, they could look different. These small custom layouts probably set their colours and sizes explicitly, but I still need to check that. Adding the views to the SDK's auth activity still works, because a view does not need an activity context to be attached to another activity's window.

AutoSize is a small related point. This class reports 667 dp based on height through CustomAdapt. Density changes made by that library apply to the resources the views resolve against when they are inflated, and those are application-wide metrics, so switching to mContext should not change how the views are sized. I am not touching getSizeInDp or isBaseOnWidth.

The comments need to match the new code. The mContext Javadoc should explain that the field is now the context the custom views and their handler are built on, and why: the config outlives the caller. The comment before the otherLogin call should say the application context is passed so that the handler does not capture the caller. The otherLogin Javadoc should say which context it expects. The comment next to FLAG_ACTIVITY_NEW_TASK should say that the context is always the application context here, not just one that "need not be an Activity". The note about a missing chooseacount view making findViewById return null is still true and stays.

A test can pin this down, probably with Robolectric. Build the config with a real activity, get the chooseacount view from the inflated layout, and assert that its getContext() is the application and not the activity. Then perform a click and check, through the shadow application, that the next started activity is LoginActivity with extra "type" equal to "0" and FLAG_ACTIVITY_NEW_TASK set. A second check could finish and drop the activity, keep the config, and confirm with a weak reference that the activity can be collected.

@@ -28,12 +28,15 @@
 public class OneKeyUiConfig implements CustomAdapt {
     /**
      * Set on each getUiConfig call to the application context rather than the passed one, so this
-     * static field does not hold the caller's activity.
+     * static field does not hold the caller's activity. The custom views and their click handler
+     * are built on it as well: the returned config is kept by the one-key login manager for later
+     * auth pages, and anything inflated from or capturing the caller's activity would keep that
+     * activity alive after it finishes.
      */
     private static Context mContext;
     public static ShanYanUIConfig getUiConfig(final Context context) {
         mContext = context.getApplicationContext();
-        RelativeLayout customer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_chooseacount, null);
+        RelativeLayout customer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_chooseacount, null);
         RelativeLayout.LayoutParams relativeParamschildView = new RelativeLayout.LayoutParams((int) RelativeLayout.LayoutParams.WRAP_CONTENT, (int) RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The bottom margin is screen height times 2/5, multiplied before dividing and then passed
         // through dp2px; a height value of 1000 gives 400 before conversion.
@@ -42,7 +45,7 @@
         relativeParamschildView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         customer.setLayoutParams(relativeParamschildView);
 
-        RelativeLayout customer1 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_text, null);
+        RelativeLayout customer1 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_text, null);
         RelativeLayout.LayoutParams relativeParamschildView1 = new RelativeLayout.LayoutParams((int) RelativeLayout.LayoutParams.WRAP_CONTENT, (int) RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Same placement as the first view but at 77/100 of screen height, so a height value of
         // 1000 gives 770 and this text sits well above the first view.
@@ -52,8 +55,9 @@
         customer1.setLayoutParams(relativeParamschildView1);
         // Attaches the click handler before the view goes into the builder; the inflated layout
         // must contain the chooseacount view, or findViewById returns null and setOnClickListener
-        // throws.
-        otherLogin(context,customer);
+        // throws. The application context is passed so the handler does not capture the caller,
+        // since the views and their handler live as long as the config does.
+        otherLogin(mContext,customer);
 
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 .setNavColor(ContextCompat.getColor(context, R.color.white))
@@ -86,7 +90,9 @@
         return uiConfig;
     }
     /**
-     * Tapping the account-choice text opens LoginActivity with the extra type set to "0".
+     * Tapping the account-choice text opens LoginActivity with the extra type set to "0". The
+     * context is expected to be the application context, because the listener keeps it for as
+     * long as the config is held.
      */
     private static void otherLogin(final Context context, RelativeLayout customer) {
         TextView tv_chooseacount = customer.findViewById(R.id.chooseacount);
@@ -96,9 +102,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("type", "0");
-                // FLAG_ACTIVITY_NEW_TASK is needed because the captured context need not be an
-                // Activity, and Android rejects startActivity from a non-activity context without
-                // it.
+                // FLAG_ACTIVITY_NEW_TASK is needed because the captured context is the application
+                // context, not an Activity, and Android rejects startActivity from a non-activity
+                // context without it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
